The channel rows don't react properly when their look changes at runtime. After numbers have been hidden, a recycled row keeps its number hidden even once numbers are switched back on. Changing the selected-row color only affects rows drawn later, so the row under the selector keeps the old color until it scrolls away. This happens whenever focus moves between the two sorter lists. The highlight color for a row being dragged is also fixed. Display changes should show at once on the rows already on screen, and the dragging highlight should be settable like the selected color.

Today every row is bound in getView, and all of its adjustable look comes from two fields read during that bind. drawNums decides whether the number TextView gets text or is set to View.GONE. selectedColor becomes the selected entry of a StateListDrawable that getStateListDrawable builds afresh for each row. The activated entry uses a local named indigo, parsed from "#a11015" inside getStateListDrawable, so nothing outside the method can change it. The header comment admits the limits: setDrawNums and changeSelectedColor only change fields read while binding, so the effect appears only on rows drawn afterwards.

Two real faults follow from that. The first is in the number branch. When drawNums is false the TextView is set to GONE, but when it is true the code only sets text and never sets the view back to VISIBLE. Rows are recycled through convertView. So once a row has been bound while numbers were off, it stays invisible for the rest of its life, even after setDrawNums(true). Take a channel at position 4 bound into a recycled row that was hidden earlier. Today it gets the text "05" on a view that is still GONE, so nothing shows. With the fix, the same bind sets the view to VISIBLE and "05" appears. A channel at position 9 likewise shows "10" again.

The second fault is timing. The sorter activity calls changeSelectedColor with "#6c6c6c" and with Color.TRANSPARENT on the left adapter, most likely as focus moves between the left and right lists. Since the method only stores the int, the row sitting under the selector keeps the background it was given at its last bind. Switching to transparent therefore leaves a grey highlighted row in a list that no longer has focus, until something causes a rebind. The intent is clearly that the color swap happens at once.

The simplest correct way to make rows already on screen pick up a new value is to ask the adapter to rebind them with notifyDataSetChanged. The ListView then rebinds the visible rows through getView, which reads the new field values and builds a new background. I want that call only when the value actually changes. If changeSelectedColor is called repeatedly with the same color during focus handling, it should not cause a relayout every time. So each setter compares the new value with the stored one and returns early if they match.

The code suggests another route. Each row's background is its own StateListDrawable with its own ColorDrawable entries, so I could keep references to those selected ColorDrawables and call setColor on them. That would skip the rebind. But it means tracking drawables per recycled view and dropping stale ones, all to save one rebind of the few visible rows. That rebind is cheap next to what getView already does on every bind, including the Glide load and the fresh state list. It would also do nothing for the number visibility problem, which needs a rebind anyway. One refresh path that covers all settings is easier to reason about.

Both faults share a cause: display settings that are read only at bind time. So the dragging highlight belongs in the same change. I move the "#a11015" value out of getStateListDrawable into a draggingColor field next to selectedColor, with the same default. I also add a changeDraggingColor setter that works like changeSelectedColor, refreshing only when the value differs. getStateListDrawable then builds the activated entry from that field, not from the local. The local's name never matched its red value anyway. The order of the three addState calls stays the same: activated first, selected second, and the empty set last as the catch-all. The comment above them still holds.

For existing callers nothing changes in what they get. The new TvChannelAdapter() starts with drawNums true, selectedColor "#6c6c6c" and a dragging color of "#a11015", the same three values as before. The right adapter's setDrawNums(false) now also calls notifyDataSetChanged. The sorter calls it before setData, so the adapter is still empty and the notify only tells any observers the empty content is unchanged. Later, setData calls clear and addAll, and ArrayAdapter already notifies for those. The left adapter's changeSelectedColor calls now refresh the visible rows, which is exactly the wanted difference. getStateListDrawable keeps its public signature and return type.

One point still needs checking in the activity. If changeSelectedColor is called from inside a focus-change callback, notifyDataSetChanged should be safe there, because it only marks the list as changed and asks for a layout pass; it does not rebind synchronously. The ListView keeps its selected position across that refresh, so the selector should stay on the same row, now drawn with the new color. The dragging flag is probably toggled by the activity, which likely refreshes the adapter itself during a drag. The new setter does not depend on that.

In the number branch I turn the bare else into a braced block to match the if branch, and set the view VISIBLE before setting its text. The leading-zero logic stays as it is. Positions below 9 still print "0" followed by position plus one, and larger positions print plain. The comment there stays accurate. The activated comment in getView still describes the first entry of the state list correctly.

The header comment becomes false in two places, so I update it. The activated state now takes draggingColor instead of a fixed color. All three setters refresh the adapter when they change a value, and a recycled row with a hidden number shows it again once numbers are drawn. I also give setDrawNums, changeSelectedColor and the new setter short javadoc saying that on-screen rows are rebound when the value changes.

A test should pin down several things. Register a DataSetObserver on a fresh adapter. Calling changeSelectedColor with "#6c6c6c", the current value, must not fire onChanged. Calling it with Color.TRANSPARENT must fire it exactly once, and the same goes for setDrawNums and the dragging setter. For the bind, first call getView with drawNums false, then call setDrawNums(true) and call getView again with that returned view as convertView for a channel at position 4. The number view should then be VISIBLE with text "05". Finally, the StateListDrawable from a default adapter, in the activated state, should still draw "#a11015", and after changeDraggingColor it should draw the new color.

The ViewHolder class and the unused NetworkImageView import are not part of this problem, so they stay.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel wrappers held in this array adapter as rows of the channel_item_fav layout,
  * each with the channel name, its one-based number and its logo. A row's background is a state
- * list built on every bind. The activated state, set from the wrapper's dragging flag, takes one
- * fixed color, the selected state takes selectedColor, and any other state is transparent.
- * setDrawNums and changeSelectedColor only change fields read while binding, so their effect shows
- * on rows drawn afterwards.
+ * list built on every bind. The activated state, set from the wrapper's dragging flag, takes
+ * draggingColor, the selected state takes selectedColor, and any other state is transparent.
+ * setDrawNums, changeSelectedColor and changeDraggingColor refresh the adapter when they change a
+ * value, so rows already on screen are rebound with the new look. A recycled row whose number was
+ * hidden shows it again once numbers are drawn.
  */
 package ge.myvideo.tv.adapters;
 
@@ -36,6 +37,11 @@
      * Color for the selected state, read each time a row's background is built.
      */
     int selectedColor = Color.parseColor("#6c6c6c");
+    /**
+     * Color for the activated state, shown while a row's channel is being dragged, read each time
+     * a row's background is built.
+     */
+    int draggingColor = Color.parseColor("#a11015");
 
     public TvChannelAdapter() {
         super(A.getContext(), R.layout.channel_item_fav);
@@ -43,8 +49,15 @@
         mInflater = (LayoutInflater) A.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides the number column. Rows already on screen are rebound when the value changes.
+     */
     public void setDrawNums(boolean drawNums) {
+        if (this.drawNums == drawNums) {
+            return;
+        }
         this.drawNums = drawNums;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +87,8 @@
         title.setText(channel.getName());
         num.setTypeface(A.getFont(3));
         if (drawNums) {
+            // A recycled row may have been hidden while numbers were off.
+            num.setVisibility(View.VISIBLE);
             // Positions are zero-based, so those below 9 print with a leading zero: position 4
             // shows 05 and position 9 shows 10.
             if(channel.getPosition() < 9) {
@@ -81,8 +96,9 @@
             }else{
                 num.setText(""+(channel.getPosition() + 1));
             }
-        } else
+        } else {
             num.setVisibility(View.GONE);
+        }
 
         // Activated rows take the first entry of the state list built below.
         view.setActivated(channelWrapper.dragging);
@@ -91,16 +107,35 @@
         return view;
     }
 
+    /**
+     * Sets the color of the selected row. Rows already on screen are rebound when the color
+     * changes, so the row under the selector takes the new color at once.
+     */
     public void changeSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
         selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of rows whose channel is being dragged. Rows already on screen are rebound
+     * when the color changes.
+     */
+    public void changeDraggingColor(int color) {
+        if (draggingColor == color) {
+            return;
+        }
+        draggingColor = color;
+        notifyDataSetChanged();
     }
 
     public StateListDrawable getStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        final int indigo = Color.parseColor("#a11015");
         // A state list uses the first entry whose states all match, so activated wins over
         // selected, and the empty set must stay last as the catch-all.
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(indigo));
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(draggingColor));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
         stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         return stateListDrawable;
